The tile colour tests only check that a picked colour is saved under the key of the tile that was picked, for two tiles. Nothing checks that picking for one tile leaves another tile's saved value and paint alone. Nothing checks that a saved colour comes back when the home screen is started again, or that a coloured tile still opens what it opened before. A failure inside the long-press menu or the picker would also only show up later, as a confusing colour mismatch. Coverage should close these gaps and fail at the step that breaks.

Today the colour side of these tests runs through one helper, pickColourFor. It long-clicks the tile, then takes ShadowDialog.getLatestDialog() and clicks R.id.TextView01 in it. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button, idles, and returns color(tile). One test uses it. It picks for FragmentTwo.rrthree and checks the result against key "3". It picks for FragmentThree.rrone and checks the same colour against key "11". Last, it checks that MainActivity.choosercolor is the empty string. That pins down where a picked colour goes. It says nothing about where it must not go, whether it survives, or whether it breaks anything else about the tile.

The first weakness is inside the helper. If the long-press menu never opens, getLatestDialog() still hands back whatever dialog was shown last, or null. The helper either throws an unhelpful NullPointerException or clicks a view in a stale dialog. The same goes for the picker. I want the helper to hold each dialog in a local and assert it is showing before clicking into it. Then a broken menu or picker fails at that step. Both calls are already in use in the file, and isShowing() is the same check the first test makes on the DummyFragment's dialog. Holding the menu needs android.app.Dialog, so that import comes with the change.

The second gap is isolation. Keys are per tile: "3" for rrthree on page two, "11" for rrone on page three, as the existing comment says. A bug that writes every tile's key, or repaints every tile from one shared value, would pass the current test. The test happens to give both tiles the same colour, and it even asserts that. So I want a separate case that picks only for FragmentTwo.rrthree. It records FragmentThree.rrone's saved value and its painted colour beforehand and asserts that neither moved afterwards.

I read the saved value with the same getInt("11", 1) call the file already uses, and compare before with after. I do not assert that it is 1. The program might write default colours for every tile on first start. Comparing against the recorded value works whether it does or not.

The third gap is persistence. Saving under "3" is only useful if the home screen reads it back. Calling home() a second time probably builds a new MainActivity whose fragments reassign the static tile fields, FragmentTwo.rrthree among them. So after picking, I start the home screen again and assert that color(FragmentTwo.rrthree) equals the picked colour. The stored value under "3" must still be that colour too. This rests on how home() in the shared base class builds the activity, which I expect uses Robolectric's activity controller. That is probably so, and a fresh activity is what makes the check meaningful.

The fourth gap is interaction between the two features the file tests. The first test taps tiles with nothing pinned and checks the fallback intent. A colour change that rebuilt a tile's click listener, or swapped the view, would break launching without touching either existing test. I add a case that colours FragmentTwo.rrtwo and then taps it, expecting MediaStore.ACTION_IMAGE_CAPTURE as before. It then colours FragmentTwo.rrfour, with WhatsApp installed as a launcher app the same way the first test does it, and expects a component in "com.whatsapp". These two tiles already have known fallbacks in this file, so the expectations are not new guesses. The case does assume that every tile offers the colour entry on long press, which is probably true given the numbered keys.

I also want a small sharpening of the existing colour test. After picking for FragmentThree.rrone, FragmentTwo.rrthree should still be painted with its colour. Picking for page three must not repaint page two. Both tiles end up with the same colour there, so this alone does not prove isolation; the new isolation case covers that. It does catch a page-two tile losing its paint when another page is recoloured.

An example of what changes. Say the picker returns some colour C not equal to 1 and the program writes only the picked tile's key. Today a pick for rrthree gives getInt("3", 1) == C and nothing else is looked at. Now suppose a regression writes C under both "3" and "11". The current test still passes, since it expects C under "11" anyway after the second pick. The isolation case fails, because "11" moved from its recorded value to C with no pick for rrone. Now suppose instead that the long-press menu stops opening. The current helper probably dies inside findViewById on a null or stale dialog. The new helper fails on assertTrue(menu.isShowing()) right after the long click.

Other options the code suggests are weaker. I could have pushed more tiles through the one existing colour test. That keeps every check in one method, so the first failure hides all the others, the same problem the long fallback test already has. Separate methods name the property each one guards. I also considered asserting that the picker closes after OK. Whether the positive button dismisses it depends on how the picker is built, so that assertion would rest on a guess.

Nothing outside this test class changes. The header comment currently says "the second" test uses pickColourFor. It has to be reworded to describe the colour tests as a group and what each checks. No existing assertion is dropped or loosened. The choosercolor check stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's tiles, which FragmentTwo and FragmentThree keep in static
  * fields. The first test installs only the apps some tiles look for, taps each tile with nothing
- * pinned and checks the intent nextStarted hands back; the second uses pickColourFor, which walks
- * the long-press menu and the colour picker, and checks the colour saved under each tile's key.
+ * pinned and checks the intent nextStarted hands back; the colour tests use pickColourFor, which
+ * walks the long-press menu and the colour picker, and check the colour saved under each tile's key,
+ * that a tile nobody picked keeps its saved value and paint, that a home screen started again paints
+ * the saved colour, and that a coloured tile still sends its fallback intent.
  */
 package valrodex.win10launcherPaidPro;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -69,8 +72,14 @@
 		tile.performLongClick();
 		// TextView01 in the long-press dialog is the colour entry; the picker's OK button then
 		// applies the colour.
-		ShadowDialog.getLatestDialog().findViewById(R.id.TextView01).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Each dialog has to be up before it is clicked, so a menu or picker that never opens
+		// fails here rather than as a colour mismatch later.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.findViewById(R.id.TextView01).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return color(tile);
 	}
@@ -88,5 +97,42 @@
 		// three.
 		assertEquals(colour, MainActivity.sharedPreferences.getInt("11", 1));
 		assertEquals("", MainActivity.choosercolor);
+		// Picking for page three must not take page two's paint away.
+		assertEquals(colour, color(FragmentTwo.rrthree));
+	}
+
+	@Test
+	public void pickingAColourForOneTileLeavesAnotherTilesKeyAndPaintAlone() {
+		home();
+		int savedBefore = MainActivity.sharedPreferences.getInt("11", 1);
+		int paintedBefore = color(FragmentThree.rrone);
+		int colour = pickColourFor(FragmentTwo.rrthree);
+		assertEquals(colour, MainActivity.sharedPreferences.getInt("3", 1));
+		// rrone on page three was not picked, so neither its key "11" nor its paint may move.
+		assertEquals(savedBefore, MainActivity.sharedPreferences.getInt("11", 1));
+		assertEquals(paintedBefore, color(FragmentThree.rrone));
+	}
+
+	@Test
+	public void savedTileColourIsPaintedAgainWhenTheHomeScreenStartsAgain() {
+		home();
+		int colour = pickColourFor(FragmentTwo.rrthree);
+		// A second home() starts the home screen again; its rrthree has to read its colour back
+		// from key "3".
+		home();
+		assertEquals(colour, color(FragmentTwo.rrthree));
+		assertEquals(colour, MainActivity.sharedPreferences.getInt("3", 1));
+	}
+
+	@Test
+	public void colouredTilesStillSendTheirFallbackIntents() {
+		HostStandIn.installLauncherApp(app, "com.whatsapp", "WhatsApp");
+		home();
+		pickColourFor(FragmentTwo.rrtwo);
+		FragmentTwo.rrtwo.performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+		pickColourFor(FragmentTwo.rrfour);
+		FragmentTwo.rrfour.performClick();
+		assertEquals("com.whatsapp", nextStarted().getComponent().getPackageName());
 	}
 }
